When the input for a WidgetNight carries the same property twice, decoding quietly keeps the later value and discards the earlier one, so the widget can show a time taken from malformed data. Such input should be refused with an IllegalArgumentException that gives the index of the repeated property. Input that holds each property once must decode as it does today.

The decode loop asks the composite decoder for an index, reads the matching value into a local and then sets that property's bit in seen. The bits are only ever combined with an or, and nothing looks at a bit before setting it. A second arrival of the same index therefore overwrites the local and leaves seen exactly as it was. The information needed to notice the repeat is already in hand at that moment, but it is lost. WidgetNight passes seen and 31 to nc.p0_2.f, which is probably a check for missing properties; a repeat cannot show up there, because the mask looks the same either way.

Take the index sequence 0, 1, 2, 3, 4, 1, -1, with midnightMs given as 1000 first and 2000 the second time. Today seen reaches 31 after the fifth property, the second read replaces 1000 with 2000, seen stays 31 and the loop ends normally. With the change, the second index 1 meets bit 2 already set in 31, and decoding stops with an IllegalArgumentException naming index 1. The plain sequence 0, 1, 2, 3, 4, -1 still yields 31 and the same five values.

I want the check inside each property's branch, ahead of the read, and not once at the top of the loop. A shift by an arbitrary index wraps in Java, so 1 << 32 equals 1, and a general check up there would mistake index 32 for a repeat of property 0 unless it also tested the range. Inside the branches only 0 to 4 can arrive, and any other index still ends in jc.f_2 as now. Deriving the bit from the index gives 1, 2, 4, 8 and 16, the same values as the literals it replaces. Keeping the first value silently would be no better than keeping the last: midnightMinutes and midnightMs look like two forms of one moment, and a guess could leave them disagreeing.

IllegalArgumentException suits bad input and needs nothing new from the libraries. Callers will notice it, though: WidgetDaySerializer decodes a night as its nullable element 9, so a repeat inside the night now probably makes the whole day fail to decode. It still has to be checked whether any format in use treats a repeated field as a legitimate override, since that input would be refused too.

A test should feed a stub decoder each of the five indices twice and expect the exception with that index in its message, with no second value read. It should also pin that properties arriving once but out of order, such as 4, 2, 0, 3, 1, still decode, and that index 32 after index 0 still throws jc.f_2. Input that both repeats one property and lacks another will now fail on the repeat first, which is worth one case as well.

@@ -37,7 +37,8 @@
 
       while(decoding) {
          // Index -1 ends the loop and 0 to 4 select a property, setting bits 1 to 16; any other
-         // index throws jc.f_2.
+         // index throws jc.f_2. A property that comes a second time is refused before its value
+         // is read.
          int index = compositeDecoder.n(serialDescriptor);
          if (index != -1) {
             if (index != 0) {
@@ -48,23 +49,23 @@
                            throw new jc.f_2(index);
                         }
 
+                        seen = markRead(seen, 4);
                         endsMs = compositeDecoder.t(serialDescriptor, 4);
-                        seen |= 16;
                      } else {
+                        seen = markRead(seen, 3);
                         lastThirdMs = compositeDecoder.t(serialDescriptor, 3);
-                        seen |= 8;
                      }
                   } else {
+                     seen = markRead(seen, 2);
                      lastThirdMinutes = compositeDecoder.q(serialDescriptor, 2);
-                     seen |= 4;
                   }
                } else {
+                  seen = markRead(seen, 1);
                   midnightMs = compositeDecoder.t(serialDescriptor, 1);
-                  seen |= 2;
                }
             } else {
+               seen = markRead(seen, 0);
                midnightMinutes = compositeDecoder.q(serialDescriptor, 0);
-               seen |= 1;
             }
          } else {
             decoding = false;
@@ -109,4 +110,16 @@
    public lc.e_2 e() {
       return descriptor;
    }
+
+   // Returns seen with the bit for index added. Only call it with 0 to 4, since the shift wraps for
+   // large indices. A bit that is already set means the input holds the property twice, and there
+   // is no telling which value is right.
+   private static int markRead(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("WidgetNight property at index " + index + " is present more than once");
+      }
+
+      return seen | bit;
+   }
 }
